Mannequins that follow a player through a double wooden door open only the one leaf that lies on their probe line. The other leaf stays shut, which looks broken and, for a mannequin that is slightly off-centre, can still block the way. When a mannequin opens one leaf of a double door, both leaves should open together and later close together, once the mannequin and the player have left the whole doorway. A leaf the mannequin did not open itself, or one that is not wooden, must be left alone. Single doors must behave exactly as they do now.

Today each call to handleDoorInteraction does two things. It settles the mannequin's pending DoorTasks, and then it asks findClosedDoorAhead for at most one closed door. If setDoorOpen actually flips that door, it records a DoorTask holding the door position, the open tick, a 40-tick delay and a 2.2 clearance radius. Each task covers exactly one block position. Nothing in this path looks at the blocks beside the door, so when the lower half found ahead is one leaf of a double door, only that leaf opens. The neighbouring leaf stays closed even though it belongs to the same doorway and the player walking beside the mannequin may be heading straight into it.

In a double door the two leaves share a FACING and have opposite HINGE values. Vanilla placement gives a leaf the RIGHT hinge when another door already stands on its counter-clockwise side, and the LEFT hinge when the door is on its clockwise side. So from a lower half with facing F, the partner sits at F.getClockWise() for a LEFT hinge and at F.getCounterClockWise() for a RIGHT hinge. I only accept that neighbour if it is a DoorBlock lower half with the same facing and the other hinge. Two single doors that happen to stand side by side with matching hinges, or facing different ways, therefore stay independent. This lookup becomes a small private helper next to getDoorBase. It needs DoorHingeSide, which is the one new import.

I could simply record a second, independent DoorTask for the partner, but that would look wrong. Each task measures clearance from its own block centre, so the two leaves would pass their distance checks at different moments and the doorway would close one leaf at a time. Worse, if something else shut one leaf, its task would vanish while the other lingered. The pair is one doorway, so it should be one task. DoorTask therefore gains a partnerPos component, null for a single door. The record is private, so nothing outside the class is affected, and both public entry points keep their signatures.

With a partner present, the distance check measures from the midpoint between the two leaf centres. The record's Javadoc example still holds for a single door: a door at (10, 64, 5) and a position at (12.0, y, 5.5) give 2.25. If a partner at (11, 64, 5) is added, the centre moves to (11.0, 5.5), and the same position gives dx = 1.0 and a result of 1.0. I extend the comment with that second case.

Because the pair is measured from its middle, the radius has to grow. With 2.2 around the midpoint, a mannequin could be only 1.7 blocks from the nearer leaf's centre when the pair swings shut. Each leaf centre sits 0.5 from the midpoint, so a radius of 2.7 keeps the same 2.2 minimum for every leaf. Pairs use 2.7, squared to 7.29, and single doors keep 2.2 and 4.84. Here is an example under the new lines: a pair opened at tick 100, checked at tick 140, with the mannequin 3 blocks from the midpoint gives 9 > 7.29, and the check passes if the player is farther still. At 2.5 blocks the distance squared is 6.25, so the pair stays open, where a single door would already close at that distance.

The settling loop has to be restructured around "is any leaf of this task still open". Today it has three branches: the block is not a door, so drop it; the door is open, so maybe close it; the door is closed, so drop it. The new loop reads both states. It drops the task when neither the door nor the partner is an open door, which reproduces the first and third branches for single doors. Otherwise it applies the same three timing and distance conditions as before, namely elapsed ticks at least closeDelayTicks and both distances strictly greater than clearDistanceSq. If all pass, it calls setDoorOpen with false on every leaf that is still open.

I combine those results with a non-short-circuit &= so that both leaves are always attempted. The task is removed only if every attempt succeeded. That keeps the documented behaviour that a failed setDoorOpen leaves the task in place. If the main leaf closes but the partner fails, the next call sees only the partner open and retries just that leaf.

The loop also covers a leaf that someone else shuts. If a player closes one leaf by hand and leaves the other open, the task survives because one leaf is still open. That open leaf is closed on schedule rather than abandoned, which is the stranded-leaf problem the separate-task approach would have had.

To keep the condition readable, I invert the three timing and distance checks into an early continue and do the closing afterwards. A tiny isOpenDoor helper, which tests for a DoorBlock whose OPEN is true, avoids repeating the instanceof and getValue pair twice.

On the opening side, I look up the partner from the state that is already read, before the main leaf flips. FACING and HINGE do not change when a door opens, so the order does not matter for correctness, but reading first keeps the lookup tied to the closed pair that was found. The main leaf still decides everything. If setDoorOpen fails on it, nothing is recorded, as today. The partner is tracked only when setDoorOpen returns true for it. A partner that was already open, or that is iron in a mixed pair, returns false, so its position is set back to null and the task becomes an ordinary single-door task with the 2.2 radius. This matters because the mannequin must never later shut a leaf it did not open.

The comment about a door not being tracked twice needs more care now. findClosedDoorAhead can still return a leaf that belongs to a live pair task, if someone closed that leaf while its partner stayed open. The new call then opens it under a fresh single-leaf task, because the partner is open and is not claimed. At worst two tasks cover one leaf. Whichever closes it first leaves the other to find it shut and drop it, or to close only its own remaining leaf. Nothing is toggled back open by mistake, because setDoorOpen refuses when a leaf is already in the requested state. I rewrite that comment to say this instead of claiming strict uniqueness.

The file header and the Javadoc on ACTIVE_DOOR_TASKS both describe one door per task, so both need updating to mention pairs. The Javadoc on setDoorOpen still holds, since its callers still rely on its return value to record and remove tasks. clearDoorState stays as it is: it still drops every task of the mannequin, pairs included, and leaves the blocks untouched. The follow manager calls it with a UUID only, and handleDoorInteraction with world, mannequin, player and two positions, so those calls compile and behave the same.

A few edge cases. A lone door whose neighbour is a wall or another block gets a null partner and behaves exactly as before. A door whose neighbour is the upper half of some door is rejected by the LOWER check. getDoorBase can, in an odd stacked case, hand back a block that is not a lower half, but FACING and HINGE exist on both halves, so the lookup does not throw. If the main leaf is later replaced by a non-door while the partner is still open, the task lives on until the partner closes, and setDoorOpen then only writes the partner.

Tests should pin down several behaviours. A LEFT-hinged leaf facing north with a RIGHT-hinged leaf to its east opens both and records one task with radius 2.7. Two same-hinge doors side by side open only the one found. An already-open partner is neither touched nor tracked. A pair whose leaves both stay open until the 40-tick delay and the 7.29 clearance pass closes in one call. A pair with one leaf closed by hand still closes the other leaf later.

@@ -2,7 +2,8 @@
  * Opens wooden doors standing between a mannequin and its target player, then closes them again
  * once both have moved away. handleDoorInteraction is driven repeatedly with current positions:
  * each call first settles the mannequin's pending DoorTasks, then opens at most one closed door
- * found ahead and records a new task for it. All tasks live in one static map shared across
+ * found ahead, together with its other leaf when it is one half of a double door, and records a
+ * single task covering whatever it opened. All tasks live in one static map shared across
  * mannequins and keyed by UUID. The server tick count serves as the clock for close delays.
  * clearDoorState discards a mannequin's tasks without touching the doors themselves.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.Vec3;
 
@@ -31,8 +33,8 @@
  */
 public final class DoorNavigationSystem {
     /**
-     * Keyed by mannequin UUID; each mannequin tracks every door it opened until that door is
-     * closed again.
+     * Keyed by mannequin UUID; each mannequin tracks every door, or double-door pair, it opened
+     * until every leaf of it is closed again.
      */
     private static final Map<UUID, List<DoorTask>> ACTIVE_DOOR_TASKS = new ConcurrentHashMap<>();
 
@@ -46,29 +48,42 @@
         // server ticks.
         long now = world.getServer().getTickCount();
 
-        // Pending tasks are resolved first. A door is dropped if the block is no longer a door
-        // or is already closed.
+        // Pending tasks are resolved first. A task is dropped once none of its leaves is an open
+        // door any more, whether the block changed or the door was closed.
         for (Iterator<DoorTask> tasks = ACTIVE_DOOR_TASKS.getOrDefault(mannequinId, List.of()).iterator(); tasks.hasNext(); ) {
             DoorTask current = tasks.next();
             BlockState state = world.getBlockState(current.doorPos());
-            if (!(state.getBlock() instanceof DoorBlock)) {
+            BlockState partnerState = current.partnerPos() == null ? null : world.getBlockState(current.partnerPos());
+            boolean doorOpen = isOpenDoor(state);
+            boolean partnerOpen = partnerState != null && isOpenDoor(partnerState);
+            if (!doorOpen && !partnerOpen) {
+                // Closed or replaced by something else; the task is no longer needed
                 tasks.remove();
-            } else if (state.getValue(DoorBlock.OPEN)) {
-                double mannequinDist = current.horizontalDistanceSq(mannequinPos);
-                double playerDist = current.horizontalDistanceSq(targetPos);
-                // A door closes only when all four checks pass. Example: opened at tick 100,
-                // checked at tick 140 (elapsed 40, meeting the 40-tick delay), with the mannequin
-                // 3 blocks from the door centre (9 > 4.84) and the player farther still. If
-                // setDoorOpen returns false, for instance for a door outside the wooden tag, the
-                // task stays.
-                if (now - current.openTick() >= current.closeDelayTicks()
-                        && mannequinDist > current.clearDistanceSq()
-                        && playerDist > current.clearDistanceSq()
-                        && setDoorOpen(world, current.doorPos(), state, false)) {
-                    tasks.remove();
-                }
-            } else {
-                // Door was closed by something else; the task is no longer needed
+                continue;
+            }
+
+            double mannequinDist = current.horizontalDistanceSq(mannequinPos);
+            double playerDist = current.horizontalDistanceSq(targetPos);
+            // A door or pair closes only when the delay has passed and both distances exceed the
+            // clearance. Example: opened at tick 100, checked at tick 140 (elapsed 40, meeting the
+            // 40-tick delay), with the mannequin 3 blocks from the centre (9 > 4.84 for a single
+            // door, 9 > 7.29 for a pair) and the player farther still.
+            if (now - current.openTick() < current.closeDelayTicks()
+                    || mannequinDist <= current.clearDistanceSq()
+                    || playerDist <= current.clearDistanceSq()) {
+                continue;
+            }
+
+            // Every leaf still open is attempted. If setDoorOpen returns false for any of them,
+            // for instance for a door outside the wooden tag, the task stays.
+            boolean closed = true;
+            if (doorOpen) {
+                closed &= setDoorOpen(world, current.doorPos(), state, false);
+            }
+            if (partnerOpen) {
+                closed &= setDoorOpen(world, current.partnerPos(), partnerState, false);
+            }
+            if (closed) {
                 tasks.remove();
             }
         }
@@ -77,14 +92,26 @@
         if (doorPos == null) return;
 
         BlockState state = world.getBlockState(doorPos);
+        // The other leaf of a double door is looked up before anything changes, so it is judged
+        // against the same closed pair the mannequin is facing.
+        BlockPos partnerPos = findDoorPartner(world, doorPos, state);
         // Nothing is recorded unless the door actually changed state, so non-wooden doors are
         // never tracked.
         if (!setDoorOpen(world, doorPos, state, true)) return;
-
-        // The loop above already dropped tasks for closed doors, and only closed doors are
-        // returned here, so one door is not tracked twice at once. The clearance radius is 2.2
-        // blocks, squared to 4.84 when compared.
-        ACTIVE_DOOR_TASKS.computeIfAbsent(mannequinId, id -> new ArrayList<>()).add(new DoorTask(doorPos, now, 40L, 2.2));
+        // The partner is tracked only if this call opened it; a leaf that was already open, or
+        // that is not wooden, is left to whoever owns it.
+        if (partnerPos != null && !setDoorOpen(world, partnerPos, world.getBlockState(partnerPos), true)) {
+            partnerPos = null;
+        }
+
+        // The loop above already dropped tasks whose leaves are all closed, and only closed doors
+        // are returned here. A leaf closed by hand while its partner stays open can be opened again
+        // under a new task; whichever task closes it first leaves the other to find it shut. The
+        // clearance radius is 2.2 blocks (4.84 squared) for a single door and 2.7 blocks (7.29
+        // squared) from the middle of a pair, so every leaf keeps the same 2.2 margin.
+        double clearDistance = partnerPos == null ? 2.2 : 2.7;
+        ACTIVE_DOOR_TASKS.computeIfAbsent(mannequinId, id -> new ArrayList<>())
+                .add(new DoorTask(doorPos, partnerPos, now, 40L, clearDistance));
     }
 
     /**
@@ -162,6 +189,30 @@
     }
 
     /**
+     * Finds the other leaf of a double door. The partner must be a lower door half beside this one
+     * with the same facing and the opposite hinge: a LEFT hinge looks clockwise of the facing, a
+     * RIGHT hinge counter-clockwise. Returns null for single doors.
+     */
+    private static BlockPos findDoorPartner(ServerLevel world, BlockPos doorPos, BlockState state) {
+        if (!(state.getBlock() instanceof DoorBlock)) return null;
+        Direction facing = state.getValue(DoorBlock.FACING);
+        DoorHingeSide hinge = state.getValue(DoorBlock.HINGE);
+        Direction side = hinge == DoorHingeSide.LEFT ? facing.getClockWise() : facing.getCounterClockWise();
+
+        BlockPos partnerPos = doorPos.relative(side);
+        BlockState partnerState = world.getBlockState(partnerPos);
+        if (!(partnerState.getBlock() instanceof DoorBlock)) return null;
+        if (partnerState.getValue(DoorBlock.HALF) != DoubleBlockHalf.LOWER) return null;
+        if (partnerState.getValue(DoorBlock.FACING) != facing) return null;
+        if (partnerState.getValue(DoorBlock.HINGE) == hinge) return null;
+        return partnerPos;
+    }
+
+    private static boolean isOpenDoor(BlockState state) {
+        return state.getBlock() instanceof DoorBlock && state.getValue(DoorBlock.OPEN);
+    }
+
+    /**
      * Returns false for non-doors, doors outside the wooden-doors tag, or doors already in the
      * requested state. Callers rely on this result both to record and to remove tasks.
      */
@@ -183,20 +234,30 @@
     }
 
     /**
-     * Distances are horizontal only and measured from the door block's centre.
-     */
-    private record DoorTask(BlockPos doorPos, long openTick, long closeDelayTicks, double clearDistance) {
+     * Distances are horizontal only. A single door is measured from its block's centre; a double
+     * door is measured from the point midway between the centres of its two leaves. partnerPos is
+     * null for a single door.
+     */
+    private record DoorTask(BlockPos doorPos, BlockPos partnerPos, long openTick, long closeDelayTicks,
+                            double clearDistance) {
         double clearDistanceSq() {
             return clearDistance * clearDistance;
         }
 
         /**
          * A door at (10, 64, 5) and a position at (12.0, y, 5.5) give dx=1.5 and dz=0, so the
-         * result is 2.25.
+         * result is 2.25. With a partner at (11, 64, 5) the centre moves to (11.0, 5.5) and the
+         * same position gives dx=1.0, so the result is 1.0.
          */
         double horizontalDistanceSq(Vec3 pos) {
-            double dx = pos.x - (doorPos.getX() + 0.5);
-            double dz = pos.z - (doorPos.getZ() + 0.5);
+            double centreX = doorPos.getX() + 0.5;
+            double centreZ = doorPos.getZ() + 0.5;
+            if (partnerPos != null) {
+                centreX = (centreX + partnerPos.getX() + 0.5) / 2.0;
+                centreZ = (centreZ + partnerPos.getZ() + 0.5) / 2.0;
+            }
+            double dx = pos.x - centreX;
+            double dz = pos.z - centreZ;
             return dx * dx + dz * dz;
         }
     }
